The main screen gives no sign of which section is showing. The drawer lists eight sections, but the entry for the one on screen looks like all the others. The action bar title stays the same whether the user is in deals, brands or settings. After a rotation, nothing points back at the section the user came from. The current section should be marked in the drawer and named in the action bar, and the name should follow every change of section. While the drawer is open, the title should show the screen's own title.

Today the activity tracks the current section in the `section` field and nowhere else. `goToFragment` sets `section = drawerId`, swaps the fragment into `R.id.main_container` and closes the drawer. The restore branch of `onCreate` reads the field back from the saved state. `onSaveInstanceState` writes it. Nothing else reads it. The drawer entries never learn which of them is active. The action bar only gets `setDisplayHomeAsUpEnabled(true)`, so its title probably stays the activity label on every section. The activity already knows the answer the user wants and never shows it.

The fix belongs in one place: wherever `section` takes a new value, the visible state should follow. That happens in two spots. One is `goToFragment`, which handles drawer taps, the start extra in `onCreate` and the start extra in `onNewIntent`. The other is the restore branch, where the field is read back and no fragment is created because the fragment manager restores the old one. I add a helper that does both jobs. It walks `SECTIONS`, calls `setSelected(id == section)` on each entry, and sets the action bar title to the section's name. Both spots call it.

I considered letting each fragment set its own title from its own resume callback. That spreads the same job across eight classes and still leaves the drawer unmarked, because fragments do not own the drawer. The activity already has the `SECTIONS` table and the single `section` field, so it is the natural owner. I also considered keeping a second table of title string resources next to `SECTIONS`. The only such resource I can rely on is `R.string.title_message_center`, which `updateMessages` already uses. Every other entry already carries its name as its own text, so the title comes from the entry.

That brings up the message center. `updateMessages` rewrites that entry's text to include the unread count, for example the title followed by " (3)". If the action bar title copied the entry text, it would show the count and go stale the next time the count changed. So the helper that names a section returns `getString(R.string.title_message_center)` for that one id, the same string `updateMessages` builds on. For every other id it returns the entry's text.

The entries are probably `TextView`s. `updateMessages` casts the message center entry that way, and the click listeners only need a `View`. I do not want a layout change to turn into a `ClassCastException`. So the name helper checks `instanceof TextView` and falls back to the activity's own `getTitle()` if an entry is something else. The worst case is then a generic title, not a crash.

Marking the drawer entry uses `setSelected`. Whether the entry looks different depends on its background having a selected state. The drawer layout probably already uses a pressed/selected selector for its rows, but that still has to be checked. Either way, `setSelected` is harmless when no selector reacts to it, and it is the standard way to express "current item" on a plain view list. Some accessibility services may also report it.

While the drawer is open, the title should not claim to be a section, because the user is looking at the whole list. `DrawerLayout` is already imported, and its `SimpleDrawerListener` lets me override only `onDrawerOpened` and `onDrawerClosed`. I register one right after `setDisplayHomeAsUpEnabled(true)` in `onCreate`. On open it sets the title to `getTitle()`. On close it sets it back to the current section's name. `goToFragment` ends with `drawer.closeDrawers()`, so after a tap the close callback also sets the section name. That agrees with what the helper has just set, so the two never conflict.

For the restore branch I also make the read of `STATE_SECTION` default to `R.id.drawer_home`. Today a missing key yields 0. That never matched a real entry and would have named no section. `onSaveInstanceState` always writes the key, so in practice nothing changes. It only makes the helper safe to call there, because with the default every entry is compared against a real id.

One edge case on restore: the view hierarchy restores the drawer's open state after `onCreate`. If the user rotated with the drawer open, the helper first sets the section name, and the drawer may then come back open with that name still in the bar. Whether the open callback fires in that case depends on the support library. If it does not, the title catches up the next time the drawer moves. I accept that, because guessing the drawer state before the views have restored would be worse.

Nothing a caller relies on changes. `goToFragment` keeps its signature and still normalises unknown ids to home before storing them, so the helper always sees one of the eight ids. `removeBackground`, `updateMessages` and `onFacebookLoginClicked` are untouched. Another screen starting this activity with an `Intent` still lands on the same section, which is now also named. The new helpers are package-private, like `section` and `drawer`, so a test in the same package can reach them without widening the public surface.

An example with a start extra. Say the activity opens with the start extra set to `R.id.drawer_deals` and no saved state. Today `goToFragment` shows `MainDealsFragment` and the title stays the activity label. All eight entries look alike. With the change, the deals entry reports `isSelected()` true, the other seven false, and the title equals the deals entry's text. If the extra holds some unrelated id, `goToFragment` falls back to home as before. Home is then the selected entry and its text is the title.

A second example with unread messages. `updateMessages(3)` has run, so the message center entry reads the title string plus " (3)". The user taps that entry. Today the fragment changes and the title stays as it was. With the change, the message center entry is selected and the title is exactly `getString(R.string.title_message_center)`, without the count. A later `updateMessages(0)` changes only the entry, and the title stays correct.

A test should pin down several cases. After `goToFragment(R.id.drawer_settings)`, only the settings entry is selected and the action bar title equals that entry's text. After `goToFragment` with the message center id and a nonzero unread count, the title carries no count. An unknown id marks home. Recreating the activity from a bundle whose section is brands marks brands without creating a new fragment. Opening the drawer switches the title to `getTitle()`, and closing it brings back the section name.

The class comment gains a sentence saying the shown section is marked and named. The `goToFragment` comment says it now also marks and names the section. That way the documentation describes the new behaviour.

@@ -23,8 +23,10 @@
 
 /**
  * The main screen: one of the eight sections, chosen from the drawer, by the int extra "start"
- * (an R.id.drawer_* value) or by goToFragment. Home shows when no section is named. Opening it
- * asks once whether to enable notifications, and for a rating every few openings.
+ * (an R.id.drawer_* value) or by goToFragment. Home shows when no section is named. The shown
+ * section is marked in the drawer and named in the action bar; while the drawer is open, the
+ * action bar shows the screen's own title. Opening it asks once whether to enable notifications,
+ * and for a rating every few openings.
  */
 public class MainActivity extends BellerenActivity {
 
@@ -57,6 +59,17 @@
             });
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                getSupportActionBar().setTitle(getTitle());
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                getSupportActionBar().setTitle(sectionTitle(section));
+            }
+        });
 
         if (savedInstanceState == null) {
             goToFragment(getIntent().getIntExtra(EXTRA_START, R.id.drawer_home));
@@ -67,7 +80,8 @@
                 startActivity(new Intent(this, RateAppDialogActivity.class));
             }
         } else {
-            section = savedInstanceState.getInt(STATE_SECTION);
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.drawer_home);
+            markSection();
         }
     }
 
@@ -100,7 +114,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the section that an R.id.drawer_* value names. */
+    /**
+     * Shows the section that an R.id.drawer_* value names, marks its drawer entry and names it in
+     * the action bar.
+     */
     public void goToFragment(int drawerId) {
         Fragment fragment;
         if (drawerId == R.id.drawer_trials) {
@@ -122,8 +139,32 @@
             fragment = new MainHomeFragment();
         }
         section = drawerId;
+        markSection();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         drawer.closeDrawers();
+    }
+
+    /** Marks the drawer entry of the shown section as selected and names it in the action bar. */
+    void markSection() {
+        for (int id : SECTIONS) {
+            findViewById(id).setSelected(id == section);
+        }
+        getSupportActionBar().setTitle(sectionTitle(section));
+    }
+
+    /**
+     * The name of a section as its drawer entry shows it. The message center is named without its
+     * unread count, so the title does not go stale when the count changes.
+     */
+    CharSequence sectionTitle(int drawerId) {
+        if (drawerId == R.id.drawer_message_center) {
+            return getString(R.string.title_message_center);
+        }
+        View entry = findViewById(drawerId);
+        if (entry instanceof TextView) {
+            return ((TextView) entry).getText();
+        }
+        return getTitle();
     }
 
     /** Shows the number of unread messages beside the message center entry. */
